When the system recreates the approval process screen, for example after a rotation or after the app is reclaimed in the background, the process list the user was looking at is thrown away and started afresh. The existing list should survive recreation with its state, while a first opening still works as it does now.

For tag 3 the screen makes procss_content_layout visible and then unconditionally replaces whatever is in it with a new ApprovalProcessListFragment. That is right on a first opening, when the container is empty. On recreation, however, the support fragment manager restores the fragments it saved, including the one in this container. The branch never looks for it, so the restored instance is removed and a blank one takes its place. Whatever the old one had saved goes with it, and any loading it does on creation probably happens twice. Both places that open this screen pass tag 3, so this is the path that users actually take.

The cure is to ask the fragment manager what R.id.procss_content_layout already holds and start the transaction only when the answer is null. Testing a saved instance state would be the other common way, but nothing in this branch has one to hand, and the container lookup answers the real question directly. I keep replace rather than switching to add: commit is asynchronous, so two quick passes could both find the container empty, and replace still leaves a single fragment. The visibility call stays outside the check, because a recreated layout has to be shown again even when the fragment is kept.

With tag 3 on a fresh start, the lookup gives null and a new fragment is placed, exactly as today. With tag 3 after recreation, the present code swaps the restored fragment for a new one; the new code finds it and leaves it alone. This relies on the base class running this setup after the saved fragments are restored, which is probably so but should be checked. If it ran earlier, the lookup would return null and the behaviour would be today's.

A test should launch with tag 3, let the transaction run, recreate the activity, and assert that the container holds one fragment that was restored rather than newly constructed by this branch. The class comment describes the placement as unconditional, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Shows one of three fixed process descriptions, chosen by the "tag" intent extra, which defaults
  * to 1. Tags 1 and 2 set the title and fill the list with five hard-coded steps shown through
  * TravelAndApprovalProcessAdapter. Tag 3 hides the list and places ApprovalProcessListFragment in
- * the content layout instead. Any other tag leaves the title unset and the list empty.
+ * the content layout instead, unless that layout already holds a fragment, as it does after the
+ * activity is recreated. Any other tag leaves the title unset and the list empty.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -74,9 +75,15 @@
             // seen.
             SetViewUtils.setVisible(procss_content_layout, true);
 
-            // replace, rather than add, keeps at most one fragment in the container if this branch
-            // runs again.
-            getSupportFragmentManager().beginTransaction().replace(R.id.procss_content_layout, new ApprovalProcessListFragment()).commit();
+            // When the activity is recreated, the fragment manager restores the fragment into the
+            // container by itself. That instance is kept, because a new one would lose its state.
+            if (getSupportFragmentManager().findFragmentById(R.id.procss_content_layout) == null) {
+                // commit is asynchronous, so replace, rather than add, keeps at most one fragment
+                // in the container if this branch runs again before the transaction is executed.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.procss_content_layout, new ApprovalProcessListFragment())
+                        .commit();
+            }
         }
     }
 
